The clock checks only print their verdict, so code that wants to act on whether time moved forward has nothing to use but its own clock readings or captured standard output. There should be a supported way to get the same verdict text back as a value.

Today `logTimeProgress` takes a baseline from `System.currentTimeMillis()` and compares it against fresh reads. The first fresh read is tested with `<` and a second one with `==`. Each branch ends in `System.out.println` of one of three fixed messages, and the method returns void. Its own comment admits that the verdict goes to standard output only and that code needing the result must compare clock readings itself. That is the gap: the class already knows how to classify the clock's behaviour but throws the answer away after printing it.

I want a method that returns the verdict string, and I want `logTimeProgress` to print whatever that method returns. It then keeps the same output and has one copy of the comparison instead of two. The three sibling checks (`checkTimeMonotonic`, `checkTimeFlow`, `verifyTimeProgress`) could be rewired the same way. I leave them alone, because the task only asks for a way to get the value, and `logTimeProgress` is the one whose comment points at the missing result. I keep the same three messages and the same read pattern (a baseline, then separate reads for the `<` and `==` tests), so existing callers of `logTimeProgress` see identical text and timing behaviour.

Some examples. With a baseline of 500 and a first fresh read of 499, the present code prints "Time travelling, woo hoo!". The new method returns that string and `logTimeProgress` prints it. With a baseline of 500 and reads of 500 then 500, both give "Time stood still!". With reads of 500 then 501, both fall through to "Ok, time still moving forward". Because of the separate reads, a returned value can still differ between runs, so callers should treat it as a snapshot.

Two comments need mending. The comment on `logTimeProgress` would be false once a returning method exists. The class header says the clock checks print one of three messages, and it should mention that one method returns it. A test should check that the returned string is always one of the three messages, and that on a normal forward-running clock it never equals "Time travelling, woo hoo!".

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields, so no call depends on another. The failure methods
  * always raise a checked Exception and rethrow it wrapped in a RuntimeException, so callers see
  * only unchecked failures. The clock checks read currentTimeMillis up to three times and print one
- * of three messages. The static greetings print "Hello", the loops run ten empty passes, and the
+ * of three messages; timeProgressVerdict returns that message instead of printing it. The static
+ * greetings print "Hello", the loops run ten empty passes, and the
  * Date methods return the current instant.
  */
 package com.day.multi.rains.ui.ddweather.probe2;
@@ -127,19 +128,26 @@
         }
     }
     /**
-     * The verdict goes to standard output only. Code that needs the result must compare clock
-     * readings itself.
+     * Prints the verdict of timeProgressVerdict. Code that needs the result can call that method
+     * instead of reading standard output.
      */
     public void logTimeProgress() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeProgressVerdict());
+    }
+
+    /**
+     * Takes a baseline, then tests "earlier" and "equal" against separate fresh reads, and returns
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
+     */
+    public String timeProgressVerdict() {
+        long initialTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == initialTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
